The alarm widget can be narrowed by severity, time, event type, category, probe and group, but not by text. On a busy network, the alarms of a few devices get lost among the others.

Let callers optionally pass a free-text filter. Every word must occur, ignoring case, in an alarm's display name, message or entity, and a word with a leading minus rules out alarms containing it. A missing, blank or "null" filter keeps today's list. The severity counts stay the server's totals, and a filter that matches nothing gives an empty list, not an error.

The function takes a set of filters that are all categorical: severity, time range, event type, acknowledgement, category, probe and group ID. None of them lets a user say "only alarms that mention this device" or "everything except the lab machines". In the loop over the response, every entry that is a JSON object becomes an `AlarmWidgetData` and goes straight into `dataList`. Whatever the categorical filters let through therefore ends up in the widget.

A home-screen widget has room for few rows, so this matters more here than it would on a full alarm screen. If one noisy host produces most of the alarms, the rows somebody cares about are pushed out of sight. The data needed to separate them is already in hand, because the loop reads `displayName`, `message` and `entity` for each alarm.

The first decision is where to filter. The other filters are prepared as `input...` values for `service.getAlarmsForWidget`, and sending the text to the server the same way would be the obvious parallel. None of the documented filters carries free text, though, and whether the endpoint would accept such a parameter still has to be checked on the server side. Matching on the device after the response arrives needs no agreement with the server and leaves the request as it is.

Filtering on the device has one visible consequence. The values read from `severityVsCount` are the server's figures for the request, and they do not know about the text. If the response reports `Trouble` as "2" and the text filter keeps one trouble alarm, the widget data says "2" next to a list with one such entry. I could recount from the filtered list, but that would mean relying on `statusStr` using exactly the same names as the count keys, which is only probably true. I keep the server's totals and say so in the comment above the count extraction and in the parameter documentation.

The second decision is the filter syntax. A single substring would be the least code, but it cannot express "router, but not the lab", and muting a noisy source is at least as useful as searching for a good one. Splitting on whitespace, requiring every word and treating a leading minus as exclusion covers both wishes with a convention people know from search boxes. Quoted phrases would need a real tokenizer, and I leave them out.

Take a response with two alarms. The first has display name "Core-Router-1", message "Interface down" and entity "eth0"; the second has display name "lab-router-2", message "Interface down" and entity "eth1". Today both are added to `dataList`, and the caller has no way to ask for anything else. With the text "router -lab", the required word is "router" and the excluded word is "lab". The first alarm contains "Router", which matches because case is ignored, and it contains no "lab", so it is added. The second alarm also contains "router", but "lab" occurs in its display name, so it is left out.

A hyphen inside a word must not be mistaken for an exclusion, since device names often contain one. Only a word that starts with a minus is excluded, so "core-router" stays one required word and still matches "Core-Router-1". A lone "-", which somebody may leave behind while typing, would turn into an empty excluded word. Every string contains the empty string, so that word would remove every alarm. Empty excluded words are therefore dropped, and "-" on its own filters nothing.

The absent values need the same care. The documentation of the existing filters lists "null" as a value meaning no filter, probably because callers pass stored settings as text. I follow that for the new parameter, together with a real null and a blank string. All three produce a filter with no required and no excluded words. `all` on an empty list is true and `none` on an empty list is true, so every alarm passes and no separate branch is needed in the loop.

I deliberately do not treat "All" as a catch-all, although the time, event type, acknowledgement and category filters do. Those values probably come from a fixed set of choices, whereas this one is free text. Somebody who types "all" should get alarms that contain it, such as one from a host called "Firewall", and not the unfiltered list.

Each field is searched on its own instead of being joined into one string. With joined fields, a word could match across the end of the message and the start of the entity, which would look like a random hit. Different words may still match in different fields: "core down" keeps the first example alarm, because "core" is in its display name and "down" is in its message. I leave `statusStr` out of the search, because severity already has its own filter.

The parameter goes last in the signature, after `service`, with a default of null. Callers that pass their arguments by position keep binding to the same parameters, and callers that omit the new one get the list they get today. Putting it beside `selectedGroupID` would read better, but it would shift `service` for any caller or test that passes it by position.

The words are parsed once, before the request, and not inside the loop, because splitting the same text again for every alarm would be wasteful. The parsed words live in a small private class with one matching function, which keeps the JSON loop readable: it reads the three fields, asks whether they match, and adds the alarm. The constructed `AlarmWidgetData` still gets the same four values from the same JSON keys.

An empty outcome needs no special handling. If no alarm matches, nothing is added, while `errorMessage.element` is not touched by the filter at all. The caller then receives data with an empty list, provided the list was empty when it was passed in, and not an error string. Alarms already in `dataList` before the call are not filtered either, because the check applies only to entries of the current response.

Tests can pass their own `service` that returns a fixed JSON text. They should pin down that "router -lab" keeps only the first of the two example alarms, and that "core down" matches across two fields. Null, "", "null" and "-" should each keep both alarms in their original order, and a word that matches nothing should yield an empty list rather than an error message. One more case should assert that `Trouble` is still "2" when the text removes an alarm, since that is the behaviour a later reader is most likely to take for a mistake.

@@ -20,13 +20,19 @@
  * 
  * @param selectedSeverity Severity level filter, mapped to numeric codes ("1" for Critical, etc.)
  * @param errorMessage Holder for the error message reported by the API
- * @param dataList List that receives the parsed alarms
+ * @param dataList List that receives the parsed alarms that pass [textFilter]
  * @param selectedTime Time range filter ("All", "null" or a specific value)
  * @param selectedEventType Event type filter ("All", "null" or a specific value)
  * @param selectedAcknowledgement Acknowledgement status filter ("All", "null", "Acknowledge" or other)
  * @param selectedCategory Alarm category filter ("All", "null" or a specific value)
  * @param selectedProbe Probe filter ("All Probes", "null" or a specific probe)
  * @param selectedGroupID Group ID filter for filtering by device group
+ * @param service API used for the request
+ * @param textFilter Free-text filter applied to the returned alarms (null, blank or "null" for none).
+ *        Words are separated by whitespace and compared ignoring case. Every word must occur in the
+ *        display name, message or entity of an alarm. A word with a leading "-" rules out the alarms
+ *        that contain it, so "router -lab" keeps router alarms that do not mention "lab".
+ *        The severity counts are not affected by this filter.
  * @return [AlarmWidgetDataFinal] object containing processed alarm data,
  *         or an error message string if the API reports an error
  */
@@ -40,7 +46,8 @@
     selectedCategory: String?,
     selectedProbe: String?,
     selectedGroupID: String?,
-    service: APIHelper.OverviewListApi = APIHelper.service
+    service: APIHelper.OverviewListApi = APIHelper.service,
+    textFilter: String? = null
 ): Any? {
     // Initialize parsed data variables that will be populated from API response
     val troubleCountString = Ref.ObjectRef<String>().apply { element = "" }
@@ -126,6 +133,9 @@
         // become null here.
         val inputSelectedSeverity = if(convertedSelectedSeverityString.element.isNullOrEmpty() || convertedSelectedSeverityString.element == "null" || convertedSelectedSeverityString.element == "All") null else convertedSelectedSeverityString.element
 
+        // The text filter is not part of the request. It is applied to the returned alarms below.
+        val alarmTextFilter = parseAlarmTextFilter(textFilter)
+
         // The request runs inside the 60-second timeout. On expiry TimeoutCancellationException
         // propagates and nothing is returned.
         val response = service.getAlarmsForWidget(
@@ -148,7 +158,9 @@
                 errorMessage.element = error.optString("message")
             }
         } else {
-            // Extract severity counts from the response - handle empty strings gracefully
+            // Extract severity counts from the response - handle empty strings gracefully.
+            // These are the server's totals for the request. The text filter does not change them,
+            // so they can be higher than the number of alarms in the list.
             jsonObject.optJSONObject("severityVsCount")?.let { counts ->
                 troubleCountString.element = counts.optString("Trouble").ifBlank { "0" }
                 attentionCountString.element = counts.optString("Attention").ifBlank { "0" }
@@ -165,14 +177,20 @@
                     // Entries that are not JSON objects are skipped, not added as empty alarms.
                     jsonArray.optJSONObject(i)?.let { alarm ->
                         // Extract alarm details and create WidgetData instances
-                        dataList.add(
-                            AlarmWidgetData(
-                                statusStr = alarm.optString("statusStr"),
-                                displayName = alarm.optString("displayName"),
-                                message = alarm.optString("message"),
-                                entity = alarm.optString("entity")
+                        val displayName = alarm.optString("displayName")
+                        val message = alarm.optString("message")
+                        val entity = alarm.optString("entity")
+                        // Alarms ruled out by the text filter are not added to the list.
+                        if (alarmTextFilter.matches(displayName, message, entity)) {
+                            dataList.add(
+                                AlarmWidgetData(
+                                    statusStr = alarm.optString("statusStr"),
+                                    displayName = displayName,
+                                    message = message,
+                                    entity = entity
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -190,3 +208,49 @@
         errorMessage.element
     }
 }
+
+/**
+ * Words of a free-text filter, split into those an alarm must contain and those it must not.
+ *
+ * Without any words, every alarm matches.
+ *
+ * @property requiredWords Words that must each occur in at least one field
+ * @property excludedWords Words that must not occur in any field
+ */
+private class AlarmTextFilter(
+    private val requiredWords: List<String>,
+    private val excludedWords: List<String>
+) {
+    /**
+     * Checks the given alarm fields against the filter, ignoring case.
+     *
+     * Each field is searched on its own, so a word never matches across two fields.
+     */
+    fun matches(vararg fields: String): Boolean {
+        val occursInFields = { word: String -> fields.any { it.contains(word, ignoreCase = true) } }
+        return requiredWords.all(occursInFields) && excludedWords.none(occursInFields)
+    }
+}
+
+/**
+ * Splits the text filter into required words and words excluded by a leading "-".
+ *
+ * @param textFilter Filter text as passed by the caller
+ * @return Filter that matches every alarm if the text is null, blank or "null"
+ */
+private fun parseAlarmTextFilter(textFilter: String?): AlarmTextFilter {
+    // "All" is not a catch-all here because it is a valid search word.
+    if (textFilter.isNullOrBlank() || textFilter == "null") {
+        return AlarmTextFilter(emptyList(), emptyList())
+    }
+
+    val (excluded, required) = textFilter.trim()
+        .split(Regex("\\s+"))
+        .partition { it.startsWith("-") }
+
+    return AlarmTextFilter(
+        requiredWords = required,
+        // A lone "-" would leave an empty word, which occurs in every field and excludes all alarms.
+        excludedWords = excluded.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+    )
+}
